Saving where playback stopped is awkward today. Updating an object that was never played writes nothing, and inserting one that was already played adds a duplicate row. Callers need one call that stores the position either way, so each object keeps a single row.

The helper only offers two separate ways to write a row. The five-argument `update` filters on type and unique id and silently changes nothing when no row matches. `insert` always adds a row, and its own comment warns that nothing stops a second row with the same keys. So a caller who wants to record progress must first ask `getLibraryPlayerItem` whether the object exists and then pick a method. Each caller probably repeats that. Any caller that just calls `insert` on every stop piles up duplicates, and `getLibraryPlayerItem` then returns an arbitrary one.

I want a single save method that updates when a row exists and inserts otherwise. The existence check could be a query through `getLibraryPlayerItem`, but that builds a full item object just to test for presence and costs a second statement. The cheaper signal is already there: `SQLiteDatabase.update` reports how many rows it changed. So I make the five-argument `update` return that count instead of discarding it, and the new method inserts only when the count is 0. Going from void to int keeps every existing call compiling, because callers that ignore the result still work. I leave the item-based `update` untouched since the new method does not need it. I also fix the `update` comment so it states the returned count.

Some edge cases. If duplicate rows already exist, the update changes all of them and reports more than 1, which still counts as success and inserts nothing. The method returns false only when the insert gives -1. Like the other query and write methods here, it needs `openDB` first and takes no lock, so two threads saving the same new object at once could both insert. That matches the rest of the class, and I don't address it here.

Take an empty table and save ("book", "42", "c1", "/a.mp3", 5000). Under the present lines, `update` writes nothing, and repeated `insert` calls create row 1, then row 2, and so on. Under the new lines, the first save sees 0 from `update`, inserts row 1 and returns true. A second save with position 9000 sees 1 from `update` and inserts nothing. A test should pin down that only one row exists after both saves, with last place 9000.

@@ -77,14 +77,15 @@
 
     /**
      * Only the child id, path and position change, because type and unique id select the rows and
-     * are not rewritten. If no row matches, nothing is written and no row is created.
-     */
-    public void update(String objectType, String objectUniqueId, String childUniqueId, String filePath, long lastPlace) {
+     * are not rewritten. If no row matches, nothing is written and no row is created. Returns the
+     * number of rows changed, which is 0 in that case.
+     */
+    public int update(String objectType, String objectUniqueId, String childUniqueId, String filePath, long lastPlace) {
         ContentValues values = new ContentValues();
         values.put(CHILD_UNIQUE_ID, childUniqueId);
         values.put(FILE_PATH, filePath);
         values.put(LAST_PLACE, lastPlace);
-        mDB.update(mLibraryPlayerTable.getName(), values, OBJECT_TYPE + "=? AND " + OBJECT_UNIQUE_ID + "=?", new String[]{objectType, objectUniqueId});
+        return mDB.update(mLibraryPlayerTable.getName(), values, OBJECT_TYPE + "=? AND " + OBJECT_UNIQUE_ID + "=?", new String[]{objectType, objectUniqueId});
     }
 
     /**
@@ -147,6 +148,18 @@
         mDB.delete(mLibraryPlayerTable.getName(), OBJECT_TYPE + "=? AND " + OBJECT_UNIQUE_ID + "=?", new String[]{objectType, objectUniqueId});
     }
 
+    /**
+     * Records the playback state of one object whether or not it was played before. Matching rows
+     * are updated when any exist; otherwise a new row is inserted, so repeated saves keep a single
+     * row per type and unique id. Returns false only if the insert fails.
+     */
+    public boolean savePlaybackState(String objectType, String objectUniqueId, String childUniqueId, String filePath, long lastPlace) {
+        if (update(objectType, objectUniqueId, childUniqueId, filePath, lastPlace) > 0) {
+            return true;
+        }
+        return insert(objectType, objectUniqueId, childUniqueId, filePath, lastPlace) != -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(mLibraryPlayerTable.getCreateStatement());
